When a user praises a reply, or a reply's comment count changes, the list can only refresh that item by binding the whole row again: reply text, coloured nickname and title, time, forum line and both counters. That is wasted work for a one-digit change, and it can make the row flicker under the user's finger. We want the screen to be able to refresh just the praise display, or just the reply count, of one item, addressed by its place in the data. Full binding must look exactly as it does now, and existing refresh calls must keep working.

The adapter has one path for drawing a row. The two-argument convert casts the item to ReplyBean and passes it to bindItem, and bindItem sets everything: the reply text, the title with its coloured nickname, the time, the forum line and the two counters. The counters sit at the very end, after the forum line has been built. So whoever changes a single number has no smaller unit to ask for than the row.

That matters here because the counters are the part of the row that changes while the user looks at it. The constructor registers the praise checkbox for child clicks, so a tap on it is an expected event, and the natural follow-up is to change the bean and notify the position. The text, the title and the time have no reason to change at that moment, yet they are all produced again. With the platform's default item animator, a plain change notification can also cross-fade the row between two holders, which shows as a flicker right where the finger is.

RecyclerView already has the mechanism for this: a change can carry a payload, and BaseQuickAdapter hands rows with payloads to a second convert that takes the payload list. This class does not override that method, so a payload sent today never reaches any binding code of its own. Filling that gap is the smallest route that works with the library instead of around it.

The alternative I consider is to find the view holder for a position and write to its checkbox directly. That needs a reference to the RecyclerView, misses rows that are off screen, and duplicates the rules for checked state and colour in a second place. Another is to have bindItem remember what it last drew and skip equal parts, but then recycled rows need bookkeeping that is easy to get wrong. Payloads avoid both, since RecyclerView falls back to a full bind by itself whenever the holder cannot be reused.

For the partial path to draw the same thing as the full path, both must run the same code. I therefore move the praise block and the reply-count block out of bindItem into bindPraise and bindReplyNum, and let bindItem call both. In the present lines the two are interleaved: the checkbox text is set, then the comment number, then the checked state. After the split the reply count comes first and all of the praise work follows. The two blocks touch different views and read different getters, so the order between them has no visible effect.

The praise block has to move as a whole. The count, the checked state and the text colour all describe one fact, and a checkbox toggles itself when tapped, so refreshing only the number could leave it ticked against what the bean says. Binding all three from the bean puts the view back in step with the data, including when the caller reverts a failed praise.

Take a reply whose praise number is 4 and whose is_praise is "0", and suppose the caller changes the bean to 5 and "1". Today, notifying the row runs bindItem from top to bottom: text, title, time and forum line are set again to what they already show, and then the checkbox receives "5" and its checked look. With the new entry point for praise, the payload convert finds the praise payload and calls bindPraise only. The checkbox ends up with the same "5" and the same checked look, and nothing else in the row is touched.

The reply count works the same way. If the number goes from 9 to 10, the new call for it sets the comment number view to "10" and leaves the checkbox alone. If both values change before the next layout, RecyclerView collects both payloads into one list, and the loop handles each in turn. A payload that appears twice simply binds the same values twice, which is harmless.

Positions need care. A caller thinks in terms of the data list, and the library's child-click callback also reports positions without headers, whereas notifyItemChanged counts header views. The two public methods therefore take a data index and add getHeaderLayoutCount before notifying. With no header, index 3 notifies position 3; with one header it notifies 4. Doing that inside the adapter keeps each screen from having to remember it.

Because the payload is only a marker and carries no value, the bean must be updated before the notification, and I say so in the comments on the public methods. Putting the new number into the payload would be possible, but then the row and the bean could disagree until the next full bind. Payloads of any other kind are ignored by the loop, so a caller that sends its own object does not suddenly trigger a counter refresh.

The override takes a raw List. The class extends BaseQuickAdapter without type arguments, so the inherited method is seen in its erased form, and a parameterised list in the signature would not override it. The item is cast to ReplyBean there just as in the first convert, so the class comment about the cast has to speak of both methods, and the summary at the top should mention the second route as well. Existing calls to notifyItemChanged with a position alone arrive without a payload and still go through bindItem.

A test should pin three things. After a full bind, all fields, including both counters, show the bean's values as before. After a praise refresh, the checkbox shows the new count and checked state while a title view altered by the test beforehand keeps that altered text, which proves the rest was not bound. And with a header added, refreshing data index 0 must reach the first reply rather than the header. A pair of refreshes issued before one layout pass is worth a case too, since both counters must come out updated.

@@ -2,7 +2,9 @@
  * Binds each row of a user's reply list: the reply text, the original title prefixed by a coloured
  * @nickname, the time, a forum line that depends on the state field, and the praise and reply
  * counters. BaseQuickAdapter calls convert, which casts each item to ReplyBean and passes it to
- * bindItem. bindItem calls buildBelongsText only for state "2".
+ * bindItem. bindItem calls buildBelongsText only for state "2". A visible row notified through
+ * notifyPraiseChanged or notifyReplyNumChanged goes to the convert that takes payloads instead,
+ * and only that counter is bound again.
  */
 package com.torvenix.forum.user.reply.ui.adapter;
 
@@ -30,9 +32,15 @@
 import java.util.List;
 
 /**
- * Items arrive as Object and are cast in convert, so the list must hold only ReplyBean instances.
+ * Items arrive as Object and are cast in both convert methods, so the list must hold only
+ * ReplyBean instances.
  */
 public class ReplyAdapter extends BaseQuickAdapter {
+    // Payloads that mark which part of a row has changed. They carry no value; the new numbers are
+    // read from the bean.
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_REPLY_NUM = "payload_reply_num";
+
     private Context context;
 
     private ReplyContract.Presenter callback;
@@ -43,6 +51,23 @@
         bindItem(helper, (ReplyBean) item);
     }
 
+    /**
+     * Called instead of the two-argument convert when a row is notified with payloads. Only the
+     * parts named by the payloads are bound again; a payload of any other kind changes nothing.
+     * The list is raw because this class extends the raw BaseQuickAdapter.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List payloads) {
+        ReplyBean reply = (ReplyBean) item;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(helper, reply);
+            } else if (PAYLOAD_REPLY_NUM.equals(payload)) {
+                bindReplyNum(helper, reply);
+            }
+        }
+    }
+
     public ReplyAdapter(Context context, int layoutResId, @Nullable List<ReplyBean> data, ReplyContract.Presenter callback) {
         super(layoutResId, data);
         // Taps on the praise checkbox and the comment area go to the adapter's child-click
@@ -50,6 +75,26 @@
         addChildClickViewIds(R.id.cb_forum_user_comment_thumbs_num, R.id.cl_user_comment);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Refreshes only the praise checkbox of one row: its count, checked state and colour. Update
+     * the bean first, because the values are read from it when the row is bound.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the reply count of one row. Update the bean first, because the value is read
+     * from it when the row is bound.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void notifyReplyNumChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLY_NUM);
     }
 
     @SuppressLint("CheckResult")
@@ -87,12 +132,27 @@
             SpannableString span = buildBelongsText(item.getForum_name());
             helper.setText(R.id.tv_forum_user_comment_belongs, span);
         }
+        bindReplyNum(helper, item);
+        bindPraise(helper, item);
+    }
+
+    /**
+     * Sets the reply count. Used by the full bind and by the reply count payload.
+     */
+    private void bindReplyNum(BaseViewHolder helper, ReplyBean item) {
+        //评论数量
+        TextView tv_commentNum = (TextView)helper.getView(R.id.tv_forum_user_comment_comment_num);
+        tv_commentNum.setText(String.valueOf(item.getReply_num()));
+    }
+
+    /**
+     * Sets the praise count, checked state and colour together, so that they always agree with the
+     * bean. Used by the full bind and by the praise payload.
+     */
+    private void bindPraise(BaseViewHolder helper, ReplyBean item) {
         CheckBox checkBox = (CheckBox)helper.getView(R.id.cb_forum_user_comment_thumbs_num);
         //点赞数量
         checkBox.setText(String.valueOf(item.getPraise_num()));
-        //评论数量
-        TextView tv_commentNum = (TextView)helper.getView(R.id.tv_forum_user_comment_comment_num);
-        tv_commentNum.setText(String.valueOf(item.getReply_num()));
         //点赞状态
         if ("1".equals(item.getIs_praise())) {
             // Both branches set the checked state and the colour, so a recycled row never keeps
